When the location picker closes because the user asks to edit or add a favorite, the soft keyboard is never told to close. Picking a location and pressing Back both close it, so only the two favorite requests can hand the caller a screen with the search keyboard still up, just as it is about to show its favorite sheet. Every way the picker returns an answer should close the keyboard before the screen finishes. The result codes, the extras and the Back behaviour must stay exactly as callers get them today.

The picker answers its caller in three callbacks and can also be left with Back. onLocationPickerDataResponse starts with AndroidUtilities.hideKeyboard(this), and onBackPressed starts with hideKeyboard(this). openFavoriteBottomSheetWithFavoriteItem and openFavoriteBottomSheetWithOutFavorite have no such call: they build an Intent, set RESULT_OK and call finish. Whatever state the keyboard is in at that moment is left for the platform to sort out.

That matters because this is a screen where the user types. A favorite is probably often requested while the search field still has focus, so the keyboard is likely to be open. Whether it then disappears by itself depends on the platform version and on the soft input mode of the window that comes back. The other two exits do not rely on that, and the favorite exits have the least reason to, since their caller is expected to open a bottom sheet in the very area the keyboard would cover.

The cause is plain in the code. Each callback carries its own copy of the ending, setResult followed by finish, and the keyboard step belongs to only one of those copies. Nothing ties closing the keyboard to leaving with a result, so a callback can leave it out and still look complete.

The smallest cure is to repeat the AndroidUtilities call in both favorite callbacks. It would work, but it keeps three hand-written endings that have to agree, which is how the gap arises in the first place. I prefer one private method that closes the keyboard, sets RESULT_OK with the given intent and finishes. All three callbacks then end there, and the keyboard step cannot be missed by one of them.

Overriding finish is the other candidate, and it would catch every exit at once. I decide against it because finish is also reached from code in the base class and from the platform, and it would add a keyboard call to paths that I have no reason to change. Back would also then ask twice, once in onBackPressed and probably once more through super. A method used only by the result callbacks keeps the effect where the defect is.

The two favorite callbacks share more than their ending. Both put favoriteItemType and isEditMode into the intent, and they differ only in carrying either favoriteItem or locationType. I give them a small common step that adds those two shared extras and then goes through the general exit. Each callback is left with the one extra that is its own, and the explanation of what isEditMode means moves to that step, where both values can be described together.

Take openFavoriteBottomSheetWithOutFavorite with "HOME" and 2. Today the caller gets RESULT_OK with favoriteItemType "HOME", locationType 2 and isEditMode false, and no request to close the keyboard is made. With the new code the caller gets the same code and the same three extras, and AndroidUtilities.hideKeyboard runs before setResult and finish. The order in which the extras are put changes, but they are read by key, so a receiver cannot tell.

The editing case behaves likewise. For a favorite item with type "WORK", the present code returns RESULT_OK with favoriteItemType "WORK", the item wrapped by Parcels under favoriteItem, and isEditMode true, again without touching the keyboard. Afterwards the same three keys hold the same values and the keyboard is asked to close first. The wrapping stays in the callback, because only that request has an item to wrap.

For a picked location the outcome is unchanged, with one small shift in order: the keyboard now closes after data.toByteArray() has produced the bytes instead of before. Both happen in the same call on the way to finish, so the user sees no difference. The bytes still travel under locationPickerData, and I leave that format alone because the receiver has to parse it.

Back needs no new behaviour. It already closes the keyboard, sets RESULT_CANCELED and lets super.onBackPressed finish the activity, so it cannot use an exit that sets RESULT_OK and finishes by itself. I keep its inherited hideKeyboard call instead of swapping it for the AndroidUtilities one, since I would have to check that the two do the same thing. A short comment there explains why this exit stands apart, so that nobody later takes the call for a leftover.

Outside this class nothing should have to move. BaseCabsActivity launches the picker by its class, and CabsLocationPickerController checks that its activity is a CabsLocationPickerActivity; neither depends on how the callbacks end. The callback signatures stay as they are, and the new methods are private. If the keyboard is already closed when a favorite is requested, the extra call should have nothing to do, just as it should today when a location is picked with no keyboard open. The header comment ought to state the keyboard rule too, as it already describes what each exit returns.

A test should drive each of the three callbacks and check the result code, the exact keys and values, and that the activity is finishing. For both favorite callbacks it should also check that the keyboard is asked to close, which is the assertion that fails on the present code. A last case should press Back and expect RESULT_CANCELED, so that the shared exit never spreads to it by accident. Whether the keyboard is really gone when the favorite sheet appears is better confirmed on a device, with the search field focused before the favorite is tapped.

@@ -3,7 +3,9 @@
  * callbacks into an activity result that finishes the screen. A picked location is returned as
  * bytes under "locationPickerData"; favorite requests return "favoriteItemType" plus either a
  * Parcels-wrapped favorite item with isEditMode true, or a location type with isEditMode false.
- * Back press returns RESULT_CANCELED.
+ * Back press returns RESULT_CANCELED. Each of these exits closes the soft keyboard before the
+ * screen finishes, so the calling screen does not come back with the keyboard that was opened for
+ * the search here.
  */
 package com.ralnotec.cabs.activity;
 
@@ -60,28 +62,25 @@
 
     @Override
     public void onLocationPickerDataResponse(CabsLocationPickerData data) {
-        AndroidUtilities.hideKeyboard(this);
         Intent intent = new Intent();
         // The picked data travels as a byte array produced by toByteArray rather than as a
         // Parcelable.
         intent.putExtra("locationPickerData", data.toByteArray());
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithPickerResult(intent);
     }
 
     @Override
     public void openFavoriteBottomSheetWithFavoriteItem(FavoriteItem favoriteItem, String favoriteItemType) {
         Intent intent = new Intent();
-        intent.putExtra("favoriteItemType", favoriteItemType);
         // Parcels.wrap makes FavoriteItem storable as a Parcelable extra; the receiver unwraps it
         // with Parcels.unwrap.
         intent.putExtra("favoriteItem", Parcels.wrap(favoriteItem));
-        intent.putExtra("isEditMode", true);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithFavoriteResult(intent, favoriteItemType, true);
     }
 
     public void onBackPressed() {
+        // Back press leaves through super.onBackPressed and not through finishWithPickerResult, so
+        // it has to close the keyboard on its own.
         hideKeyboard(this);
         // The result is set before super.onBackPressed, which finishes the activity.
         setResult(Activity.RESULT_CANCELED);
@@ -91,13 +90,8 @@
     @Override
     public void openFavoriteBottomSheetWithOutFavorite(String favoriteItemType, int locationType) {
         Intent intent = new Intent();
-        intent.putExtra("favoriteItemType", favoriteItemType);
         intent.putExtra("locationType", locationType);
-        // isEditMode false tells the caller to open an empty favorite sheet for the given location
-        // type.
-        intent.putExtra("isEditMode", false);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithFavoriteResult(intent, favoriteItemType, false);
     }
 
     @Override
@@ -119,4 +113,31 @@
     public void onInternetDisconnected() {
         ViewUtils.setVisibility(findViewById(R.id.no_internet_view), View.VISIBLE);
     }
+
+    /**
+     * Answers the caller with a favorite request: adds the extras that both kinds of request share
+     * and leaves the screen.
+     *
+     * @param intent           already holds what is specific to the request, which is either the
+     *                         favorite item or the location type
+     * @param favoriteItemType handed to the caller unchanged
+     * @param isEditMode       true tells the caller to edit the favorite item in the intent, false
+     *                         to open an empty favorite sheet for the given location type
+     */
+    private void finishWithFavoriteResult(Intent intent, String favoriteItemType, boolean isEditMode) {
+        intent.putExtra("favoriteItemType", favoriteItemType);
+        intent.putExtra("isEditMode", isEditMode);
+        finishWithPickerResult(intent);
+    }
+
+    /**
+     * Common exit of every callback that returns RESULT_OK. Callbacks must not call finish
+     * themselves, otherwise the keyboard can stay open over the calling screen.
+     */
+    private void finishWithPickerResult(Intent intent) {
+        // Closed before finish, while the keyboard still belongs to this screen.
+        AndroidUtilities.hideKeyboard(this);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
